Searching the contact picker only finds a name when the typed text appears in it as typed, all upper case or all lower case. Typing "tom" misses "Tom", and Chinese names cannot be found by pinyin at all, although the list is already sorted by pinyin letter. In a long friend list that makes the search box nearly useless until the exact characters are entered. Search should ignore case and also accept full pinyin, initials, or a mix of characters and pinyin, with results still in letter order. Friends and the user's own card row should be prepared and searched by the same rules.

The present search method walks allData and keeps a row when the alias or the display name contains the query in one of three forms: as typed, upper-cased as a whole, or lower-cased as a whole. The name itself is never normalised, so only the query varies. That is the root of the case problem: a name in ordinary mixed case matches only if the user reproduces its capitals, or happens to type a fragment that is uniform in case.

Take a friend whose alias is "Tom" and the query "tom". The three forms tried are "tom", "TOM" and "tom", and "Tom" contains none of them, so the row disappears. If I lower-case both sides before comparing, "tom" is found in "tom" and the row stays. Everything the old comparison accepted for ordinary names is still accepted, because a substring remains a substring once both sides are lower-cased.

The second gap is pinyin. setData already calls BaseUtil.toPinyin on every name, but keeps only the first letter of the result for the section index. A friend called 张三 therefore sits under Z, yet typing "zs" or "zhangsan" gives nothing, since neither string occurs in the characters. For a list that is arranged by pinyin this is the most natural thing to type, and the data needed to answer it is one call away.

The cheapest fix would be to store the pinyin of the whole name and run contains over it. I reject that for two reasons. It cannot answer initials, because the whole string carries no syllable boundaries I can rely on. It also matches in the middle of a syllable: "hang" would bring up every 张, which is noise. I want a match to start at the beginning of a syllable and to run over consecutive syllables.

So I split each name into units. A run of ASCII letters and digits is one unit, and every other letter is a unit with two forms, the character itself and its pinyin. Spaces and punctuation only separate units. A query matches when it can be cut into non-empty prefixes of consecutive units. For 张三 the units are 张/zhang and 三/san, so "zs", "zhangs", "zsan", "san" and "张san" all match, while "hang" does not.

The mixed form deserves its place. afterTextChanged runs on every change of the box, and a Chinese keyboard probably puts its half-finished pinyin into the box while the user is composing, sometimes with an apostrophe or a space between syllables. A user who has confirmed 张 and is typing the next syllable then has "张san" in the box. For the unit comparison I strip whitespace and apostrophes, while the plain text comparison keeps the query whole, so a name containing a space can still be searched with that space.

The obvious way to write the matcher is recursion with backtracking, but on a name made of many similar words that can branch badly, and it runs on each keystroke. I track instead which positions of the query can be reached after each unit. With "zs", 张 reaches position 1 through "z", then 三 carries it from 1 to 2, which is the end, so the name matches. The work is bounded by the number of units, the query length and the length of each form.

Position zero is marked as reachable again before every unit, which is what lets a match begin in the middle of a name, such as "san" for 张三. An empty stripped query, for example a lone apostrophe, must not match through the units; the method returns false for it, and the plain text comparison alone decides. An entirely empty box still restores every row, as it does today.

The units are worked out once, when the friends arrive, rather than during typing. Converting every character of every name on each keystroke would put that cost on the thread that handles the text box. setData runs on the callback thread and posts its view work through runOnUiThread, so the conversion belongs there. I collect the searchable rows in a local list and hand them to allData in a single addAll, so that the slower conversion does not leave allData half filled for longer than now.

allData changes its element type from the plain row to a small holder with the row and its two searchable names. The holder refers to the very same ContactEntity object that is placed in mContactEntities, so a filtered list hands out the same instances as before. searchData loses its purpose, since matches can go straight into mContactEntities. I do not rank results by match quality: rows are visited in sorted order, and the letter order is kept, which the letter index probably depends on.

Null names need care. setData tests the alias with TextUtils.isEmpty and falls back to the display name, so an alias may well be null, and the present search calls contains directly on getAlias(), which would throw in that case. The searchable name treats null as empty text with no units. The pinyin result is treated the same way, because the existing letter code already expects it to be empty at times.

The conversion from FriendBean to row is written out twice in setData, once for friends and once for the user's own row when sendCard is on. I bring both into one method, with the index letter beside it, so the two kinds of row cannot drift apart. The own row still gets its "(自己)" mark on both names afterwards, and its letter still comes from the unmarked name, so it keeps its section. As the mark is part of the searchable text, "自己" still finds it, and "ziji" now does too. CardAction opens this picker through Option, which is untouched.

One thing I have to check is what BaseUtil.toPinyin returns for a single character. If it appends a tone digit, prefix matching still works, because the match can stop before the digit. If it returns the input for characters it does not know, the two forms are merely equal. Characters with several readings probably get only one of them, so a surname with an unusual reading may still need the character itself; that is a limit of the converter, not of the matching.

Tests should pin the matching rules with a handful of names. "Tom" is found by "tom", "TOM" and "toM"; 张三 by "zs", "ZhangSan", "zhang san", "zhang'san", "san" and "张s", and not by "hang" or "sz". A row with a null alias is searchable by its display name without an exception. Clearing the box brings back all rows in their sorted order, several matches appear in that same order, and with sendCard on the own row keeps its letter and its "(自己)" mark.

@@ -2,8 +2,8 @@
  * Shows the user's friends as a letter-indexed, searchable list and hands back the account ids the
  * user picks. initView reads the Option from the intent, builds the list adapter and the
  * horizontal strip of selected avatars, loads friends on a background thread and attaches
- * listeners. setData turns each FriendBean into a sorted ContactEntity row, keeps a full copy in
- * allData for search, then on the UI thread applies disabled and preselected accounts. A tap in
+ * listeners. setData turns each FriendBean into a sorted ContactEntity row, keeps every row with
+ * its search keys in allData, then on the UI thread applies disabled and preselected accounts. A tap in
  * single mode, or the toolbar action in multi mode, calls onSelected. onSelected either returns
  * the ids at once, or first composes a group avatar from member pictures, uploads it, and lets the
  * handler open a conversation or return the ids with the avatar URL and team name.
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -123,14 +124,10 @@
      */
     private List<ContactEntity> mContactEntities = new ArrayList<>();
     /**
-     * Scratch list for search matches, cleared on every search before it is refilled.
-     */
-    private List<ContactEntity> searchData = new ArrayList<>();
-    /**
-     * Unfiltered sorted rows, copied at the end of setData; an empty search restores
-     * mContactEntities from here.
-     */
-    private List<ContactEntity> allData = new ArrayList<>();
+     * Unfiltered sorted rows with their search keys, filled at the end of setData; every search
+     * rebuilds mContactEntities from here.
+     */
+    private List<SearchableContact> allData = new ArrayList<>();
     private LetterComparator mPinyinComparator;
 
     /**
@@ -491,31 +488,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters again from allData, so deleting text widens the results again.
-                search(s);
+                search(s.toString());
             }
         });
     }
 
     /**
-     * Keeps rows whose alias or display name contains the query as typed, in upper case or in
-     * lower case; for example "tom" matches "TOM" and "atom" but not "Tom".
-     */
-    private void search(Editable s) {
+     * Keeps rows whose alias or display name contains the query in any case, or can be spelled by
+     * it in pinyin; for example "tom" matches "Tom", and "zs" or "zhangsan" matches "张三". Matches
+     * stay in the letter order of allData.
+     */
+    private void search(String keyword) {
         mContactEntities.clear();
-        searchData.clear();
-        // An empty query brings back the full sorted list and leaves searchData empty.
-        if (TextUtils.isEmpty(s)){
-            mContactEntities.addAll(allData);
-        }else {
-            for (ContactEntity contactEntity : allData) {
-                if (contactEntity.getAlias().contains(s) || contactEntity.getAlias().contains(s.toString().toUpperCase())
-                        || contactEntity.getAlias().contains(s.toString().toLowerCase()) ||
-                        contactEntity.getDisplay_name().contains(s) || contactEntity.getDisplay_name().contains(s.toString().toUpperCase())
-                        || contactEntity.getDisplay_name().contains(s.toString().toLowerCase())) {
-                    searchData.add(contactEntity);
-                }
-            }
-            mContactEntities.addAll(searchData);
+        // An empty query brings back the full sorted list.
+        boolean showAll = TextUtils.isEmpty(keyword);
+        String text = keyword.toLowerCase(Locale.ROOT);
+        // Input methods may separate syllables with a space or an apostrophe while composing.
+        String compact = text.replaceAll("[\\s']", "");
+        for (SearchableContact contact : allData) {
+            if (showAll || contact.matches(text, compact)) {
+                mContactEntities.add(contact.entity);
+            }
         }
         mContactsAdapter.notifyDataSetChanged();
     }
@@ -875,6 +868,38 @@
         }
     }
 
+    /**
+     * Builds the list row of one account; friends and the current user's own row both come from
+     * here.
+     */
+    private ContactEntity toContactEntity(FriendBean friend) {
+        ContactEntity contactEntity = new ContactEntity();
+        String alias = !TextUtils.isEmpty(friend.getAlias()) ? friend.getAlias() : friend.getDisplay_name();
+        contactEntity.setLetters(toIndexLetter(alias));
+        contactEntity.setAvatar(friend.getAvatar());
+        contactEntity.setAlias(friend.getAlias());
+        contactEntity.setStatus(friend.getStatus());
+        contactEntity.setDisplay_name(friend.getDisplay_name());
+        contactEntity.setFriend_uid(friend.getFriend_uid());
+        contactEntity.setType(0);
+        return contactEntity;
+    }
+
+    /**
+     * Pinyin "zhang" gives "Z", while a first character outside A–Z or empty pinyin gives "#".
+     */
+    private String toIndexLetter(String name) {
+        String pinyin = BaseUtil.toPinyin(name);
+        if (!TextUtils.isEmpty(pinyin)) {
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
     //把好友转化为列表数据
     final void setData(List<FriendBean> friends) {
         // Runs on the callback thread; the three lists are cleared so a reload starts from
@@ -887,61 +912,27 @@
         }
 
         for (int i = 0; i < friends.size(); i++) {
-            ContactEntity contactEntity = new ContactEntity();
-            // The index letter comes from the alias, or the display name when the alias is empty:
-            // pinyin "zhang" gives "Z", while a first character outside A–Z or empty pinyin gives
-            // "#".
-            String alias = !TextUtils.isEmpty(friends.get(i).getAlias()) ? friends.get(i).getAlias() : friends.get(i).getDisplay_name();
-            String pinyin = BaseUtil.toPinyin(alias);
-            if (!TextUtils.isEmpty(pinyin)) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    contactEntity.setLetters(sortString.toUpperCase());
-                } else {
-                    contactEntity.setLetters("#");
-                }
-            } else {
-                contactEntity.setLetters("#");
-            }
-            contactEntity.setAvatar(friends.get(i).getAvatar());
-            contactEntity.setAlias(friends.get(i).getAlias());
-            contactEntity.setStatus(friends.get(i).getStatus());
-            contactEntity.setDisplay_name(friends.get(i).getDisplay_name());
-            contactEntity.setFriend_uid(friends.get(i).getFriend_uid());
-            contactEntity.setType(0);
-            mContactEntities.add(contactEntity);
+            mContactEntities.add(toContactEntity(friends.get(i)));
         }
 
         // Adds the current user's own row, marked with "(自己)" on both alias and display name, so a
         // card can be sent for oneself.
         if (sendCard) {
-            ContactEntity contactEntity0 = new ContactEntity();
             FriendBean localFriendInfo = ChatManager.Instance().getLocalFriendInfo(ChatManager.Instance().getUserId());
-            String alias = !TextUtils.isEmpty(localFriendInfo.getAlias()) ? localFriendInfo.getAlias() : localFriendInfo.getDisplay_name();
-            String pinyin = BaseUtil.toPinyin(alias);
-            if (!TextUtils.isEmpty(pinyin)) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    contactEntity0.setLetters(sortString.toUpperCase());
-                } else {
-                    contactEntity0.setLetters("#");
-                }
-            } else {
-                contactEntity0.setLetters("#");
-            }
-            contactEntity0.setAvatar(localFriendInfo.getAvatar());
+            // The index letter is taken from the name before the mark is added.
+            ContactEntity contactEntity0 = toContactEntity(localFriendInfo);
             contactEntity0.setAlias(localFriendInfo.getAlias() + "(自己)");
-            contactEntity0.setStatus(localFriendInfo.getStatus());
             contactEntity0.setDisplay_name(localFriendInfo.getDisplay_name() + "(自己)");
-            contactEntity0.setFriend_uid(localFriendInfo.getFriend_uid());
-            contactEntity0.setType(0);
             mContactEntities.add(contactEntity0);
         }
-        // Sorting happens before the copy into allData, so search results keep the letter order.
+        // Sorting happens before allData is filled, so search results keep the letter order.
         Collections.sort(mContactEntities, mPinyinComparator);
-        allData.addAll(mContactEntities);
+        // The pinyin keys are worked out here, off the UI thread, and handed over in one go.
+        List<SearchableContact> searchable = new ArrayList<>(mContactEntities.size());
+        for (ContactEntity contactEntity : mContactEntities) {
+            searchable.add(new SearchableContact(contactEntity));
+        }
+        allData.addAll(searchable);
         // The adapter and views are only touched on the UI thread, where filters and preselections
         // are applied again before initContactSelectArea fills the strip.
         runOnUiThread(new Runnable() {
@@ -958,6 +949,108 @@
     }
 
     /**
+     * A list row together with the names search compares against, prepared once per load so that
+     * typing only compares strings.
+     */
+    private static class SearchableContact {
+        final ContactEntity entity;
+        private final SearchableName alias;
+        private final SearchableName displayName;
+
+        SearchableContact(ContactEntity entity) {
+            this.entity = entity;
+            alias = new SearchableName(entity.getAlias());
+            displayName = new SearchableName(entity.getDisplay_name());
+        }
+
+        boolean matches(String text, String compact) {
+            return alias.matches(text, compact) || displayName.matches(text, compact);
+        }
+    }
+
+    /**
+     * One name in lower case, also cut into units: a run of ASCII letters and digits is one unit,
+     * any other letter is a unit that can be typed as itself or as its pinyin.
+     */
+    private static class SearchableName {
+        private final String text;
+        private final List<String[]> units = new ArrayList<>();
+
+        SearchableName(String name) {
+            text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                    word.appendCodePoint(codePoint);
+                    continue;
+                }
+                endWord(word);
+                // Spaces and punctuation only separate units.
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String character = new String(Character.toChars(codePoint));
+                    String pinyin = BaseUtil.toPinyin(character);
+                    units.add(new String[]{character, pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT)});
+                }
+            }
+            endWord(word);
+        }
+
+        private void endWord(StringBuilder word) {
+            if (word.length() > 0) {
+                units.add(new String[]{word.toString()});
+                word.setLength(0);
+            }
+        }
+
+        /**
+         * @param keyword the query in lower case
+         * @param compact the same query without spaces and apostrophes
+         */
+        boolean matches(String keyword, String compact) {
+            return text.contains(keyword) || matchesUnits(compact);
+        }
+
+        /**
+         * True when the query can be cut into non-empty beginnings of consecutive units, so "zs",
+         * "zhangs" and "张san" match "张三" but "hang" does not.
+         */
+        private boolean matchesUnits(String compact) {
+            int length = compact.length();
+            if (length == 0) {
+                return false;
+            }
+            // reached[n] means the first n characters are used up by the units just before.
+            boolean[] reached = new boolean[length + 1];
+            for (String[] unit : units) {
+                // A match may begin at any unit.
+                reached[0] = true;
+                boolean[] next = new boolean[length + 1];
+                for (int from = 0; from < length; from++) {
+                    if (reached[from]) {
+                        for (String form : unit) {
+                            markPrefixes(form, compact, from, next);
+                        }
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+
+        private static void markPrefixes(String form, String compact, int from, boolean[] next) {
+            int max = Math.min(form.length(), compact.length() - from);
+            for (int i = 0; i < max && form.charAt(i) == compact.charAt(from + i); i++) {
+                next[from + i + 1] = true;
+            }
+        }
+    }
+
+    /**
      * Serializable so it can travel as an intent extra; parseIntentData fills in empty tip texts
      * on the copy it receives.
      */
